A device's backup files each carry their own selected mark, yet the device only ever answers for the first marked file. When a user marks several, the others are silently ignored, so restoring or deleting more than one backup at once cannot be built on it. We want a device to report all its selected files, how many there are, and whether none, some or all are selected. It should also drop the selected ones from its list, and we need the selected files across a list of devices. Existing single-file answers must stay as they are.

The selection mark lives on each backup file, and nothing I can see in this class limits it to one file per device. The accessors do: the doc on getSelectedChildFilePos says that selections [false, true, true] give 1, and getSelectedChildFile returns from inside its loop at the first entry whose isSelected is true. The third file is marked just as firmly as the second, and no answer mentions it.

That is harmless while a screen lets the user pick a single backup. For restoring or deleting several, the caller has to walk the files and repeat the scan itself, with a null check of its own if it fetches the raw list. The file list belongs to this class, so the question of which of its files are selected belongs here as well.

The first decision is what to do with the two existing accessors. I could turn them into something plural, but code that works with one file probably depends on receiving the first one or the empty answer. So their names, return types and results stay, and the plural answers arrive beside them. The position doc gains a pointer to the method that reports every file, so a reader who wants them all does not stop at the first.

The base of the new work is getSelectedChildFiles, which walks the list once and collects each marked file in list order. It returns a fresh ArrayList every time, never null, so a caller can loop over it without a check and can change it without disturbing the device. I use ArrayList as the return type because that is what the class already takes and stores for its files.

The count and the state both build on that. getSelectedFileRecord is the size of the collected list, and getSelectedFileState compares it with getBackupFileRecord. I considered keeping a running counter in a field instead. That would go wrong quickly: the list is stored as passed, the caller can still change it, and a file's mark can probably change without the device hearing of it. Reading the marks at each call costs one short walk and cannot drift.

For the state I want three values and not a boolean, because a header row over a group of files usually has to distinguish a partial selection from a full one. The case that needs care is a device with no files. Comparing zero selected with zero present would call that "all", which would draw a full tick over nothing. So a count of zero returns FILES_SELECTED_NONE before any comparison, and this covers the null list, the empty list and the list with no marks alike.

Take the documented example, files A, B and C with selections [false, true, true]. Today getSelectedChildFile gives B, and C is unreachable except by index through getChildFile or through the raw list. Afterwards getSelectedChildFile still gives B, getSelectedChildFiles gives B and C, the record is 2, and since 2 of 3 are marked the state is FILES_SELECTED_SOME. With [true, true, true] the first file is A, the record is 3 and the state is FILES_SELECTED_ALL.

getSelectedChildFile has its own copy of the first-match loop. With a plural walk arriving next to it, I would rather not keep two separate definitions of "first" as well, so it asks getSelectedChildFilePos and fetches the file at that index, or returns null for -1. For a null list the position doc promises -1, so the answer is still null, as it is under the present guard.

Removal is the part with real choices. After a delete succeeds, the marked files have to leave the list, and setBackupFiles stores the caller's reference directly. If I built a shorter list and swapped it in, anyone still holding the old one, an adapter for instance, would go on showing deleted backups. Shrinking the stored list in place keeps every holder in step. It also means the caller's own list gets shorter, and since that could surprise someone, both the field comment and the method doc say so.

The obvious way to shrink it is removeAll with the collected files, but that matches by equals. If two entries of the backup file type compare equal and only one is marked, both would go. I have not established how that type defines equality, so I go by position and by the mark itself. Walking from the end means that removing an index does not shift the ones still to be visited. For A, B, C with B and C marked, index 2 goes, then index 1, and A remains; the method returns B and C in their original order, collected before anything is touched.

When nothing is marked, the removal returns the empty result before it reaches the removing loop, which also covers the null list. The size text is another matter. It is a string handed in from outside, and I have no sound way to subtract a file from it, so it stays as given, along with space and backup time. The doc on getTotalFileSize states this, so that whoever removes files knows to supply a new text.

The screens deal in lists of devices, and the device adapter holds a List<DeviceBackupInfo>, so a selection can easily span several devices. collectSelectedChildFiles takes such a list and joins each device's answer in device order; a null list gives an empty result. The files come back without their owners, and a caller that needs to know which device a file came from should ask each device in turn. It takes List and not ArrayList so that the adapter's field fits, and that is the reason for the extra import.

There is also room for confusion with the checked flag, which sounds like the same thing. It is a mark on the device that a setter assigns, and I leave it independent: deriving it from the files would change what isChecked returns to code that sets it directly. A comment on the field makes the distinction plain. The class header also needs rewording, since it speaks of "the selected file" as if there could be only one.

Tests should pin the first-file answers for [false, true, true] alongside the plural ones, and all three states, with both the null and the empty list giving none. For removal they should check the returned order, that the very list passed to setBackupFiles shrinks, that an unmarked file equal to a marked one survives, and that the size text is unchanged. One test over two devices, the first without files, covers the joined answer and its order.

@@ -1,18 +1,36 @@
 /*
  * Describes one device's cloud backup: model, IMEI, alias, size text, backup time, space, the list
  * of backup files and a checked flag for the UI. The file list may be null, and the file helpers
- * treat null as empty. The selected file is found by scanning for the first entry whose isSelected
- * is true. Identity rests on IMEI and model only, and getDisplayName falls back from alias to
- * model to IMEI.
+ * treat null as empty. Any number of files may be selected at once: the selection is read from
+ * each file's isSelected at every call and never stored here. getSelectedChildFile and
+ * getSelectedChildFilePos answer for the first selected entry only, the other selection methods
+ * for all of them. Identity rests on IMEI and model only, and getDisplayName falls back from alias
+ * to model to IMEI.
  */
 package com.huawei.android.hicloud.backup.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBackupInfo
 {
+    /**
+     * No file of the device is selected; also the state of a device without files.
+     */
+    public static final int FILES_SELECTED_NONE = 0;
+
+    /**
+     * At least one file is selected and at least one is not.
+     */
+    public static final int FILES_SELECTED_SOME = 1;
+
+    /**
+     * The device has files and every one of them is selected.
+     */
+    public static final int FILES_SELECTED_ALL = 2;
+
     private String deviceModel = null;
 
     private String deviceIMEI = null;
@@ -26,7 +44,8 @@
 
     /**
      * Stays null until setBackupFiles; the list reference is stored as passed, so later changes
-     * the caller makes to it show through here.
+     * the caller makes to it show through here. It works the other way too:
+     * removeSelectedChildFiles shortens the caller's list.
      */
     private ArrayList<BackupFileInfo> files = null;
 
@@ -34,6 +53,10 @@
 
     private long backupTime = 0;
 
+    /**
+     * Mark on the device itself, set only through setChecked. It does not follow the selection of
+     * the files; getSelectedFileState reports that.
+     */
     private boolean isChecked = false;
 
     public DeviceBackupInfo(String deviceModel)
@@ -80,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns how many files are selected, e.g. selections [false, true, true] give 2; a null or
+     * empty list gives 0.
+     */
+    public int getSelectedFileRecord()
+    {
+        return getSelectedChildFiles().size();
+    }
+
+    /**
+     * Returns FILES_SELECTED_NONE, FILES_SELECTED_SOME or FILES_SELECTED_ALL for the files as they
+     * are marked now.
+     */
+    public int getSelectedFileState()
+    {
+        int selectedRecord = getSelectedFileRecord();
+        // Checked first, so that a device without files counts as none and not as all.
+        if (selectedRecord == 0)
+        {
+            return FILES_SELECTED_NONE;
+        }
+
+        if (selectedRecord == getBackupFileRecord())
+        {
+            return FILES_SELECTED_ALL;
+        }
+        return FILES_SELECTED_SOME;
+    }
+
     public int getBackupFileRecord()
     {
         if (files == null)
@@ -97,6 +149,31 @@
         this.files = files;
     }
 
+    /**
+     * Takes the selected files out of the list and returns them in list order, for use once their
+     * backups are gone. The stored list itself is changed, so every holder of it sees the removal.
+     * Size text, space and backup time keep the values they were given.
+     */
+    public ArrayList<BackupFileInfo> removeSelectedChildFiles()
+    {
+        ArrayList<BackupFileInfo> removed = getSelectedChildFiles();
+        if (removed.isEmpty())
+        {
+            return removed;
+        }
+
+        // Matched by position and not with removeAll, which would also drop an unselected file
+        // that equals a selected one. Going backwards keeps the lower indexes valid.
+        for (int i = files.size() - 1; i >= 0; i--)
+        {
+            if (files.get(i).isSelected())
+            {
+                files.remove(i);
+            }
+        }
+        return removed;
+    }
+
     public String getDeviceModel()
     {
         return deviceModel;
@@ -127,6 +204,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the size text as it was set. It is not worked out from the files, so after
+     * removeSelectedChildFiles the caller has to supply a new one.
+     */
     public String getTotalFileSize()
     {
         return totalFileSize;
@@ -139,7 +220,8 @@
 
     /**
      * Returns the index of the first selected file, or -1 when the list is null or nothing is
-     * selected; e.g. selections [false, true, true] give 1.
+     * selected; e.g. selections [false, true, true] give 1. Use getSelectedChildFiles to get every
+     * selected file.
      */
     public int getSelectedChildFilePos()
     {
@@ -166,9 +248,24 @@
      */
     public BackupFileInfo getSelectedChildFile()
     {
-        if (null == files)
+        int filePos = getSelectedChildFilePos();
+        if (filePos == -1)
         {
             return null;
+        }
+        return files.get(filePos);
+    }
+
+    /**
+     * Returns every selected file in list order. The result is a new list on each call, empty when
+     * the file list is null or nothing is selected, and changing it leaves this device alone.
+     */
+    public ArrayList<BackupFileInfo> getSelectedChildFiles()
+    {
+        ArrayList<BackupFileInfo> selected = new ArrayList<BackupFileInfo>();
+        if (files == null)
+        {
+            return selected;
         }
 
         for (int i = 0; i < files.size(); i++)
@@ -176,10 +273,10 @@
             BackupFileInfo file = files.get(i);
             if (file.isSelected())
             {
-                return file;
-            }
-        }
-        return null;
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -236,6 +333,26 @@
         return true;
     }
 
+    /**
+     * Returns the selected files of all given devices in one new list, in device order and within
+     * a device in list order. A null device list gives an empty result. The files do not tell
+     * which device they came from; ask each device in turn where that matters.
+     */
+    public static ArrayList<BackupFileInfo> collectSelectedChildFiles(List<DeviceBackupInfo> devices)
+    {
+        ArrayList<BackupFileInfo> selected = new ArrayList<BackupFileInfo>();
+        if (devices == null)
+        {
+            return selected;
+        }
+
+        for (DeviceBackupInfo device : devices)
+        {
+            selected.addAll(device.getSelectedChildFiles());
+        }
+        return selected;
+    }
+
     public long getSpace()
     {
         return space;
